Views the user has already clicked away on this screen come back whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. A view that was hidden before recreation should still be hidden afterwards, while a fresh start should show everything as it does now. The toast and the monitoring notifications should stay as they are.

Each of the fourteen views is made invisible on its first click, and that is the only record the screen itself keeps that the click happened. On recreation a new instance runs onCreate with a freshly inflated layout, so every view starts with the visibility the layout gives it. The framework's own saved view state does not include visibility, and the class has no code that stores it. The existing comment about the toast already treats rotation as a normal event here, so the loss is easy to reach: one click and one turn of the device undo the hiding.

The instance state bundle is the right place for this. It covers rotation and also a process that is killed in the background and later restored, and it disappears when the user really leaves the screen, so a fresh start still shows everything. A static field would leak the hidden state into unrelated launches, and preferences would make hiding permanent, which nobody asks for. Declaring configuration changes in the manifest would only cover rotation and would leave process death broken.

I keep the views in an array field, filled in onCreate, and write one boolean per view in onSaveInstanceState: true when the view is INVISIBLE. In onCreate I only ever set INVISIBLE for true entries and leave the rest alone. Copying the exact visibility back for every view would be simpler, but it would override whatever a different layout variant chooses for views that were never clicked. Restoring happens before the post-create notification, so the monitor still hears about creation once the screen is fully set up. The click listeners stay attached, which is harmless, since an invisible view takes no touches.

Take a user who clicks only the second view and rotates. Today the new instance ignores the bundle apart from passing it on, and the second view is back on screen. With the change the bundle holds an array whose second entry is true and whose other thirteen are false, so the second view is set to INVISIBLE again and the others stay as inflated. On a first launch savedInstanceState is null, the array is null, and nothing is touched. A bundle without the key gives null as well and is treated the same way.

The new override calls super so that the framework's own state is still saved, and it sends no monitor notifications, because I do not know whether the manager has a matching pair. The class comment says every lifecycle override is bracketed, so it has to name this exception. I leave the method non-final so that a subclass that already saves its own state, if there is one, keeps compiling. A test should click one view, recreate the activity, and check that this view is invisible and another is still visible; a second recreation without further clicks should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Screen with fourteen views, each made invisible on its first click by its own listener, which
- * then sends the click to the auto-track helper. Every lifecycle override brackets the framework
+ * then sends the click to the auto-track helper. Views that are already hidden are recorded in the
+ * saved instance state and hidden again when the activity is recreated.
+ * Every lifecycle override, apart from onSaveInstanceState, brackets the framework
  * call with pre and post notifications to the shared monitoring manager, which is fetched through
  * getInstance each time. In onCreate the layout is inflated, the listeners are attached, a short
  * toast from a string resource is shown, and only then does the post-create notification follow.
@@ -17,6 +19,11 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SpinnerHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click, in a fixed order that the saved state relies on.
+    private View[] hidingViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notification is sent before super.onCreate, so the monitor sees creation
@@ -64,9 +71,35 @@
         // The toast is shown on each onCreate, so a recreated activity, for example after
         // rotation, shows it again.
         Toast.makeText(SpinnerHideActivity.this, getString(R.string.trkycgrhup), Toast.LENGTH_SHORT).show();
+        hidingViews = new View[] {
+                hidingView1, hidingView2, hidingView3, hidingView4, hidingView5,
+                hidingView6, hidingView7, hidingView8, hidingView9, hidingView10,
+                hidingView11, hidingView12, hidingView13, hidingView14
+        };
+        // The framework does not keep visibility across recreation, so views that were hidden
+        // before are hidden again here. The others keep what the layout gives them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidingViews.length; i++) {
+                if (hidden[i]) {
+                    hidingViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The post-create notification comes last, after all fourteen listeners and the toast are
         // set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
